The sent custom message row repeats the same listener check and item click call for every gesture it reports, and each call carries a bare number as its code. That makes it easy to change one gesture and miss another, or to mix up the codes. Reporting should be written once with readable codes, while listeners keep receiving exactly the same calls.

This row tells its listener about four things: an avatar tap, a long press, a touch down and a touch release or cancel. Each handler does the job by itself. It checks itemClickListener for null, then calls onItemClick with a null parent, the view, getAdapterPosition() and a literal. The blocks differ only in that last number, and in whether the view parameter is called view or v. The numbers 9, -1, 7 and 8 say nothing at the point of use, so a reader has to work out each meaning from the surrounding method.

I want one private method that takes the view and a code and does the null check and the call, plus four private constants that name the codes. The handlers then say only which event happened. I could make onTouch choose a code in its switch and share a single call at the end, but moves and other actions must report nothing, so that needs a sentinel value or an early return. Calling the method from the two reporting branches keeps the switch as plain as it is now. Funnelling every gesture through a lambda or an event object would be more machinery than four calls deserve.

The constants stay private. MessageAdapter hands its own itemClickListener to this holder, and that listener probably interprets the same numbers for other kinds of row as well. Sharing the names more widely would be a decision about the adapter and whatever implements the listener, so it needs checking there first. For this class, what matters is that the values do not move. The public itemClickListener field and setOnItemClickListener also stay as they are, because code outside may use either one. The new method reads the field on each call, as the handlers do today, so a listener that is replaced or cleared later is still respected.

Take a touch down on a row at adapter position 3. Today ACTION_DOWN makes the call onItemClick(null, v, 3, 7); afterwards the same branch passes EVENT_PRESS, which is 7, and the listener receives the identical call. A cancel on that row gives 8 through the shared UP and CANCEL branch both before and after. With no listener set, neither form calls anything or even asks for the position, because the position is still evaluated inside the null check. The long press code is negative, but an int of -1 widens to the id argument as -1, just as the literal does.

A test should pin the codes as literal numbers rather than through the constants, since the numbers are the contract. With a recording listener, an avatar click should yield 9, a long press -1 with onLongClick still returning false, down 7, and both up and cancel 8. A move should yield nothing, and every handler should be harmless while the listener is null.

@@ -29,6 +29,12 @@
 import app.util.ImageLoader;
 
 public class CustomMessageSentHolder extends BaseViewHolder implements View.OnTouchListener, View.OnLongClickListener, View.OnClickListener {
+
+    // Codes passed to the item click listener as the id argument.
+    private static final int EVENT_LONG_PRESS = -1;
+    private static final int EVENT_PRESS = 7;
+    private static final int EVENT_RELEASE = 8;
+    private static final int EVENT_AVATAR_TAP = 9;
 
     public CircleBorderImageView avatarView;
     public RoundRectImageView contentImageView;
@@ -65,18 +71,21 @@
         this.itemClickListener = listener;
     }
 
-    @Override
-    public void onClick(View view) {
+    // Reports one of the EVENT_ codes for this row, if a listener is set.
+    private void reportItemEvent(View view, int eventCode) {
         if (itemClickListener != null){
-            itemClickListener.onItemClick(null, view, getAdapterPosition(), 9);
+            itemClickListener.onItemClick(null, view, getAdapterPosition(), eventCode);
         }
     }
 
     @Override
+    public void onClick(View view) {
+        reportItemEvent(view, EVENT_AVATAR_TAP);
+    }
+
+    @Override
     public boolean onLongClick(View v) {
-        if (itemClickListener != null){
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), -1);
-        }
+        reportItemEvent(v, EVENT_LONG_PRESS);
         // Returns false, so this listener does not consume the long press.
         return false;
     }
@@ -85,15 +94,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 7);
-                }
+                reportItemEvent(v, EVENT_PRESS);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(null, v, getAdapterPosition(), 8);
-                }
+                reportItemEvent(v, EVENT_RELEASE);
                 break;
             default:
                 break;
